In the payer phone field, the hyphen added after an area code cannot be deleted. Once "010" has become "010-", pressing backspace removes the hyphen and it reappears at once, so the user cannot correct a mistyped area code one character at a time. Deleting characters should leave the text as the user left it, while typing or inserting a number should still add the hyphen automatically.

The watcher on etPhone decides whether to add a hyphen from the resulting text alone. The rule for short text fires whenever there is no "-", the length is 3 or 4 and verifyAreaNum accepts the text, and it then writes the text back with "-" appended. The rule for longer text starts from a leading "0", more than two characters and no hyphen. Neither asks how the text came to be that way, and onTextChanged, which does receive that information, has an empty body.

Suppose verifyAreaNum accepts "010". Typing it gives "010-", which is intended. Backspace then leaves "010", which meets the short rule again, so the field goes straight back to "010-". However often the user presses the key, the digits before the hyphen stay out of reach. Removing the hyphen from the middle of "010-1234" leaves "0101234", which passes the outer condition of the longer rule too, so both rules need the same restraint.

I want to record in onTextChanged whether the latest change only removed characters, meaning before is above 0 and count is 0. With that, backspace on "010-" arrives with before 1 and count 0, hyphenation is skipped and "010" stays; the next backspace gives "01". Typing "1" after "010" arrives with count 1, so "0101" is considered for a hyphen as it is today. I prefer this test to comparing before with count, because replacing the whole content with a shorter non-empty number also has before greater than count, and that is not the user deleting. An early return from afterTextChanged on deletion would be shorter, but it would also skip whatever follows the hyphen rules, and only the hyphen is at fault here.

Rewriting the field from inside afterTextChanged runs the watcher again and overwrites the recorded state. I therefore work out once per pass, before either rule runs, whether a hyphen may be added, and let both rules use that value. It also takes over the check for an existing "-", which both conditions now repeat. A consequence to accept is that a number can stay without its hyphen after a deletion until something is inserted again. The phone check on confirm probably copes with such a number, but that still has to be checked. A keyboard that reports backspace as replacing a longer run with a shorter one would have a count above 0 and keep today's behaviour; I expect that to be rare in a phone field.

A test should type an accepted area code and see the hyphen, delete it and see it stay away, delete once more and see the last digit go, then type on and see the hyphen return. It should also remove a hyphen from the middle of a longer number, and insert a whole number in one go to confirm that insertion is still hyphenated.

@@ -210,12 +210,19 @@
             }
         });
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the latest change only removed characters. Replacing the content with
+             * other non-empty text does not count as a deletion.
+             */
+            private boolean deleting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deleting = before > 0 && count == 0;
             }
 
             @Override
@@ -235,8 +242,13 @@
                     mBinding.ivClear.setVisibility(View.VISIBLE);
                 }
 
+                // No hyphen is added after a deletion, otherwise a hyphen the user has just removed
+                // would come straight back and the area code could not be corrected. The value is
+                // taken once here because setPhoneText re-enters this watcher and changes the flag.
+                boolean hyphenAllowed = !deleting && !text.contains("-");
+
                 //输入手机号
-                if (text.startsWith("0") && text.length() > 2 && !text.contains("-")) {
+                if (hyphenAllowed && text.startsWith("0") && text.length() > 2) {
                     //判断手机号
                     if (ENeedAbandonedUtil.verifyAreaNum(text.substring(0, 3))) {
                         // For text starting with 0, longer than two characters and without a
@@ -257,9 +269,9 @@
 
                 }
                 // Text of exactly three or four characters that verifyAreaNum accepts as a whole
-                // gets a trailing hyphen. This check uses the local text from before any
-                // setPhoneText call in this pass.
-                if (!text.contains("-") && (text.length() == 3 || text.length() == 4)
+                // gets a trailing hyphen, unless it was reached by deleting. This check uses the
+                // local text from before any setPhoneText call in this pass.
+                if (hyphenAllowed && (text.length() == 3 || text.length() == 4)
                         && ENeedAbandonedUtil.verifyAreaNum(text)) {
                     setPhoneText(text.concat("-"));
                 }
